For count-based cards, a settlement screen has no way to get the remaining uses from the total and used counts. It also cannot tell whether the stored remaining count agrees with them. Without this, a stale or wrong stored remaining value goes unnoticed.

The bean keeps three counters for count-based cards: remaintimes, totaltimes and totalusetimes. Each is a plain int with its own setter, and the class stores them exactly as given. The field comment already says the class never checks that they agree. So if the server sends 10 total, 3 used and 5 remaining, the bean hands back 5 without any hint that 10 minus 3 is 7. A settlement flow that decides whether another use is allowed can only trust remaintimes or repeat the arithmetic itself.

I want two small read-only helpers next to getRemaintimes. The first derives the remaining count as totaltimes minus totalusetimes and clamps it at zero, because a negative number of uses left makes no sense to display or act on. The second reports whether the stored remaintimes equals the raw difference. For this check I use the unclamped difference on purpose. If more uses are recorded than the card holds, the data is inconsistent, and the check should say so. It should not pass just because both sides happen to be zero.

I leave the setters and getRemaintimes alone. Validating or rewriting remaintimes in setRemaintimes would change what callers get today. It would also depend on the order in which a JSON mapper calls the setters. Read-only helpers avoid both problems. Two comments become false and need mending: the class header says nothing derives one field from another, and the remaintimes field comment says the class never checks agreement.

With 10 total, 3 used and 7 stored, the derived count is 7 and the check is true. With 5 stored, the derived count is still 7, the check is false, and getRemaintimes still returns 5. With 3 total and 5 used, the derived count is 0 rather than -2. The check compares the stored value with -2, so a stored 0 reads as inconsistent. A test should pin down these three cases, plus the all-zero default bean, which is consistent and has 0 uses left.

@@ -3,7 +3,8 @@
  * setter that store and return the value unchanged. The amounts mix types: balance is a double
  * while the other price fields are float, so values copied between them can gain or lose
  * precision. Counts, flags and codes are ints, and dates, contact details and card descriptors are
- * Strings with no parsing or validation here. Nothing in the class derives one field from another.
+ * Strings with no parsing or validation here. Apart from the remaining-times helpers, nothing in
+ * the class derives one field from another.
  */
 package com.valdatro.magician.bean;
 
@@ -63,8 +64,10 @@
     private int pay_num;
     private float real_price;
     /**
-     * remaintimes, totaltimes and totalusetimes are independent ints, and the class never checks
-     * that they agree, for example that 10 total minus 3 used leaves 7 remaining.
+     * remaintimes, totaltimes and totalusetimes are independent ints that the setters store as
+     * given. getComputedRemaintimes derives the remaining count from the other two, and
+     * isRemaintimesConsistent tells whether the stored value agrees, for example that 10 total
+     * minus 3 used leaves 7 remaining.
      */
     private int remaintimes;
     private String remark;
@@ -184,6 +187,22 @@
         return remaintimes;
     }
 
+    /**
+     * Remaining uses derived as totaltimes minus totalusetimes, never below zero. Unlike
+     * getRemaintimes, this does not depend on the stored remaintimes value.
+     */
+    public int getComputedRemaintimes() {
+        return Math.max(0, totaltimes - totalusetimes);
+    }
+
+    /**
+     * Whether the stored remaintimes equals totaltimes minus totalusetimes, unclamped, so more
+     * uses than the total always reads as inconsistent.
+     */
+    public boolean isRemaintimesConsistent() {
+        return remaintimes == totaltimes - totalusetimes;
+    }
+
     public String getRemark() {
         return remark;
     }
